Every chat reply of the /build command repeats the same three steps: read a text from the config, translate its '&' color codes, then put the chat prefix in front. The steps are copied about eight times. The branch that toggles another player also looks up `args[0]` again at almost every step. Any change to how messages are built has to be made in every copy, and a missed copy would make replies inconsistent. Please collapse this repetition so each message is built in one place and the target is looked up once. Texts, placeholders, message order and toggling behaviour must stay exactly as they are.

Today `onCommand` builds every reply the same way. It calls `plugin.getConfig().getString(path)`, passes the result through `ChatColor.translateAlternateColorCodes('&', message)`, and sends `Strings.BB_CHAT + message`. This happens for NoPermissions (twice), BuildNow, BuildNotMore, PlayerIsNotOnline and the four texts of the other-player toggle. Only the config path changes between copies. The two other-player branches differ from the rest in one way: they replace `%Target%` and `%PlayerWhoGive%` in the translated text before the prefix goes on. The target's own message is built inline in one long expression that repeats the same read-and-translate steps.

The other-player branch calls `Bukkit.getPlayer(args[0])` again and again: in the null check, in the `isOnline` check, in `build.contains`, for the name in `%Target%`, for the target's `sendMessage`, and in `build.add` or `build.remove`. Within one synchronous command these calls should all return the same player. But reading the code you have to convince yourself of that each time, and the comment above the check even points out that each later call repeats the lookup.

I want two small private helpers next to `registerConfiguration`. The first, `configText(String path)`, reads the config value and translates the color codes. It does not add the prefix. The second, `sendConfigText(CommandSender receiver, String path)`, sends `Strings.BB_CHAT` followed by `configText(path)` to the receiver. Every plain reply then becomes one call. The placeholder replies use `configText` and add the prefix themselves, after the replacements, just as they do now.

I keep the prefix out of `configText` on purpose. The obvious alternative is one helper that returns the finished, prefixed line, with placeholders replaced afterwards. That would change the order of operations: the replacement would then also run over the prefix. `Strings.BB_CHAT` is a constant defined elsewhere and probably holds no `%Target%` text, but nothing guarantees that. Keeping the order "translate, replace, prefix" means the output stays identical for any prefix. A helper taking a varargs list of placeholder pairs would also work. It adds machinery for just four call sites, and it hides the fact that the sender's and the target's texts use different placeholders.

For the target I add a local `Player target = Bukkit.getPlayer(args[0]);` before the check. The check becomes `target != null && target.isOnline()`, and every later use refers to `target`. The `&&` still short-circuits, so an offline name never reaches `isOnline`, as before. I mend the comment: its first two sentences about null and the PlayerIsNotOnline example stay true, but the sentence about repeated lookups does not. I also adjust the javadoc on the `plugin` field, because the config is now read through it both in `onCommand` and in the new helpers.

The order of effects has to stay the same. Today the sender's text for OtherBuildNow is read and translated first. Then `%Target%` is replaced. Then the target gets its message. Only then is `%PlayerWhoGive%` replaced and the sender's message sent. The replacement has no side effect, so I build the sender's full text into `message` first. Then I send the target's message, then the sender's, then change the list. The target still hears first and the sender second. The config reads happen in the same order too. That matters if a key were ever missing, because the `NullPointerException` from translating `null` would then come at the same point as before, before anything is sent.

Take a sender without the BuildForMe node who types `/build`. Today they get `Strings.BB_CHAT` plus the translated NoPermissions text, and the command returns true. Afterwards `sendConfigText(p, "Messages.Build.NoPermissions")` sends the exact same string, and the `return true` directly after it is unchanged. A console sender with no arguments still fails the `p instanceof Player` condition. That path is untouched and still ends in `return false`, so Bukkit still shows the usage text.

Now take a sender named Steve with both nodes who types `/build Alex` while Alex is online and not in the list. Today Alex receives the prefix plus OtherPlayerBuild with `%PlayerWhoGive%` set to "Steve". Steve receives the prefix plus OtherBuildNow with `%Target%` set to Alex's name from `getName()` and `%PlayerWhoGive%` set to "Steve", and Alex is added to `build`. Afterwards the same two strings go out in the same order, and `build.add(target)` adds the same Player object. If the server resolves a different spelling of the typed name, `%Target%` still shows the name from `getName()` of the resolved player, because `target.getName()` reads it from that same object.

Some branches stay as they are: the `build-reload` branch, the self-toggle's `contains`/`add`/`remove` calls with their casts, and both permission checks, which still read the node names through `plugin.getConfig().getString`. Those checks read a node name, not a chat text, so the new helpers do not fit them. I leave them alone. The four event handlers share their own repeated cancel logic. That is a separate duplication with nothing to do with chat text, so I keep it out of this change and keep the change focused.

The `build` list stays a public static `ArrayList<Player>` with the same name. Tests reset it with `Main.build.clear()`, so it has to stay as it is, and it does. No permission node, config key or placeholder name changes. Existing config.yml files and permission setups keep working. The imports of `Bukkit` and `ChatColor` are still used, by the target lookup and by `configText`.

A test should pin the exact message strings, not just that something was sent. With a mocked config returning "&cNo" for NoPermissions, a sender without BuildForMe must receive `Strings.BB_CHAT` plus the translated "§cNo", and the command must return true. For the other-player path the test should check three things. The target receives its message before the sender. `%Target%` and `%PlayerWhoGive%` are replaced in the right texts. `build` contains the target after the first call and not after the second. A case with an unknown name should still produce PlayerIsNotOnline and leave the list untouched. The console-with-no-arguments case should keep returning false.

@@ -29,7 +29,7 @@
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 
 	/**
-	 * Points to this same instance; onCommand reads the config through it.
+	 * Points to this same instance; onCommand and its chat text helpers read the config through it.
 	 */
 	Plugin plugin = this;
 
@@ -76,6 +76,22 @@
 		this.saveConfig();
 	}
 
+	/**
+	 * Reads the chat text stored under the given config path and translates its '&' color codes.
+	 * The chat prefix is not added, so callers can still replace placeholders in the text alone.
+	 */
+	private String configText(String path) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+	}
+
+	/**
+	 * Sends the chat text stored under the given config path, with the chat prefix, to the
+	 * receiver.
+	 */
+	private void sendConfigText(CommandSender receiver, String path) {
+		receiver.sendMessage(Strings.BB_CHAT + this.configText(path));
+	}
+
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
@@ -124,23 +140,17 @@
 			// so a sender with BuildForOther but without BuildForMe cannot toggle other players
 			// either.
 			if (!p.hasPermission(plugin.getConfig().getString("Messages.Permissions.BuildForMe"))) {
-				String message = plugin.getConfig().getString("Messages.Build.NoPermissions");
-				message = ChatColor.translateAlternateColorCodes('&', message);
-				p.sendMessage(Strings.BB_CHAT + message);
+				this.sendConfigText(p, "Messages.Build.NoPermissions");
 				return true;
 			}
 			// args.length => 0
 			if (args.length == 0 && p instanceof Player) {
 				if (!build.contains(p)) {
-					String message = plugin.getConfig().getString("Messages.Build.BuildNow");
-					message = ChatColor.translateAlternateColorCodes('&', message);
-					p.sendMessage(Strings.BB_CHAT + message);
+					this.sendConfigText(p, "Messages.Build.BuildNow");
 					build.add((Player) p);
 					return true;
 				} else {
-					String message = plugin.getConfig().getString("Messages.Build.BuildNotMore");
-					message = ChatColor.translateAlternateColorCodes('&', message);
-					p.sendMessage(Strings.BB_CHAT + message);
+					this.sendConfigText(p, "Messages.Build.BuildNotMore");
 					build.remove(p);
 					return true;
 				}
@@ -148,41 +158,32 @@
 			} else if (args.length == 1) {
 				if (p.hasPermission(plugin.getConfig().getString("Messages.Permissions.BuildForOther"))) {
 					// getPlayer returns null for a player who is not online. For example, /build
-					// Alex with Alex offline sends the PlayerIsNotOnline message. Each later
-					// getPlayer call repeats the lookup.
-					if (Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-					if (!build.contains(Bukkit.getPlayer(args[0]))) {
-						String message = plugin.getConfig().getString("Messages.Build.OtherBuildNow");
-						message = ChatColor.translateAlternateColorCodes('&', message);
+					// Alex with Alex offline sends the PlayerIsNotOnline message. The lookup runs
+					// once and every later step uses the same target.
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target != null && target.isOnline()) {
+					if (!build.contains(target)) {
 						// The sender's message gets %Target% replaced with the target's name. The
 						// target gets the separate OtherPlayerBuild text with %PlayerWhoGive%
 						// replaced with the sender's name.
-						message = message.replace("%Target%", Bukkit.getPlayer(args[0]).getName());
-						Bukkit.getPlayer(args[0]).sendMessage(Strings.BB_CHAT + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Build.OtherPlayerBuild")).replace("%PlayerWhoGive%", p.getName()));
-						message = message.replace("%PlayerWhoGive%", p.getName());
+						String message = this.configText("Messages.Build.OtherBuildNow").replace("%Target%", target.getName()).replace("%PlayerWhoGive%", p.getName());
+						target.sendMessage(Strings.BB_CHAT + this.configText("Messages.Build.OtherPlayerBuild").replace("%PlayerWhoGive%", p.getName()));
 						p.sendMessage(Strings.BB_CHAT + message);
-						build.add(Bukkit.getPlayer(args[0]));
+						build.add(target);
 						return true;
 					} else {
-						String message = plugin.getConfig().getString("Messages.Build.OtherBuildNotMore");
-						message = ChatColor.translateAlternateColorCodes('&', message);
-						message = message.replace("%Target%", Bukkit.getPlayer(args[0]).getName());
-						Bukkit.getPlayer(args[0]).sendMessage(Strings.BB_CHAT + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Build.OtherPlayerBuildNotMore")).replace("%PlayerWhoGive%", p.getName()));
-						message = message.replace("%PlayerWhoGive%", p.getName());
+						String message = this.configText("Messages.Build.OtherBuildNotMore").replace("%Target%", target.getName()).replace("%PlayerWhoGive%", p.getName());
+						target.sendMessage(Strings.BB_CHAT + this.configText("Messages.Build.OtherPlayerBuildNotMore").replace("%PlayerWhoGive%", p.getName()));
 						p.sendMessage(Strings.BB_CHAT + message);
-						build.remove(Bukkit.getPlayer(args[0]));
+						build.remove(target);
 						return true;
 					}
 					} else {
-						String message = plugin.getConfig().getString("Messages.Build.PlayerIsNotOnline");
-						message = ChatColor.translateAlternateColorCodes('&', message);
-						p.sendMessage(Strings.BB_CHAT + message);
+						this.sendConfigText(p, "Messages.Build.PlayerIsNotOnline");
 						return true;
 					}
 				} else {
-					String message = plugin.getConfig().getString("Messages.Build.NoPermissions");
-					message = ChatColor.translateAlternateColorCodes('&', message);
-					p.sendMessage(Strings.BB_CHAT + message);
+					this.sendConfigText(p, "Messages.Build.NoPermissions");
 					return true;
 				}
 			}
